The precondition helpers cover booleans, nulls and indexes, but nothing covers plain numeric values. Callers who need "must be positive" or "must be non-negative" fall back to checkArgumentWithMessage with fixed text, so the failure never says which value was rejected. Callers with a lower and an upper bound have to write both comparisons themselves. I want value checks for non-negative, strictly positive and inside a closed range, for int and long. They should return the value for inline use and throw IllegalArgumentException naming the value. Their wording should match the index messages. Existing checks and their messages must not change.

The class already has a clear pattern for index checks. A public method tests the condition and returns the index when it holds. When it fails, it throws with text built by a private bad* helper. checkElementIndexNamed and checkPositionIndexNamed take a desc so the message can name what was checked, and badElementIndex and badPositionIndex both open with the same negative-value text, "%s (%s) must not be negative". Nothing comparable exists for a value that is not an index. The tool callers use for that is checkArgumentWithMessage, which passes a message through String.valueOf and cannot include the rejected value unless the caller builds the string eagerly.

The program shows the cost. Image code calls checkArgumentWithMessage(reqWidth > 1, "you must set a width for new bitmap") and checkArgumentWithMessage(resId > 0, "resId can not < 0"). When either fails, the exception says something is wrong but not what arrived. A width of 0 and a width of -400 give the same text, and the caller is blind to which bad input came in. checkArgumentFormat could carry the value, but every caller would have to repeat the template, and the varargs array gets built even when the check passes.

I want three families of value checks, each for int and long. checkNonNegative accepts zero and up. checkPositive accepts only values above zero. checkInRange accepts low through high, with both bounds included. Each takes a desc in the same position the Named index checks use, after the values, and returns the value so it can be used inline the way checkNotNull is. On failure each throws IllegalArgumentException, not IndexOutOfBoundsException. These values are arguments, not positions into a sequence, and the file's own split already maps bad arguments to IllegalArgumentException.

The wording should line up with the index checks, so a non-negative failure reads exactly like a negative index. To keep that from drifting, I pull the negative text into a private badNegative helper. The negative branches of badElementIndex and badPositionIndex then call it too. Their output stays identical: badElementIndex still produces "index (-2) must not be negative" for checkElementIndex(-2, 3), because badNegative formats the same template with the same desc and the same boxed Integer. Only the place where the template lives changes. The comment on badElementIndex stays true, since the negative index is still reported first and the negative size still throws from inside the builder.

badNegative and badPositive take the value as Object. The int overloads pass Integer.valueOf and the long overloads pass Long.valueOf, and format appends either through StringBuilder.append(Object), which prints the plain digits. One helper therefore serves both widths without duplicating templates. The positive text is "%s (%s) must be positive", so checkPositive(0, "width") throws IllegalArgumentException with "width (0) must be positive". Under the present code, the nearest equivalent gives "you must set a width for new bitmap" and loses the 0.

The range check needs more thought because its arguments can be wrong themselves. If a caller passes low greater than high, no value can satisfy the check, so it always fails. Reporting "count (3) must be between 5 and 1" would blame the value for the caller's own mistake. I handle this the way badElementIndex handles a negative size. The message builder runs only after the check fails, and when the bounds are reversed it throws IllegalArgumentException about the bounds instead of returning the value message. checkInRange(3, 5, 1, "count") therefore throws with "low bound (5) must not be greater than high bound (1)". The passing path stays two comparisons, with no bound validation cost on every call.

I considered checking the bounds eagerly at the top of checkInRange. That would catch reversed bounds even for a value that would otherwise pass, but reversed bounds can never pass anything, so there is no such value. Checking eagerly would only add a comparison to the hot path. The lazy approach matches how the file already treats a negative size: validation of the caller's parameters lives in the failure path.

badRange takes long parameters, and the int overload passes its ints widened. Widening is exact, so Integer.MIN_VALUE still prints as -2147483648. One builder is enough, and the int and long messages cannot differ. For a normal failure, checkInRange(6, 1, 5, "count") produces "count (6) must be between 1 and 5", and checkInRange(5, 1, 5, "count") returns 5 because both bounds are inclusive. I write that inclusivity into the javadoc, because it is the detail a caller would otherwise have to guess, just as the file spells out the difference between element and position indexes.

Overload resolution needs a look. An int argument selects the int overload of checkNonNegative or checkPositive, so it returns int and no cast is needed. A long argument selects the long overload. A boxed Integer unboxes to the int version. None of these methods share a name with an existing method, so every current call to checkNotNull, checkNotNullWithMessage, checkArgumentWithMessage and the index checks resolves as before. I do not touch the image-code call sites here. Moving them to checkPositive would change their exception text, and callers may match on that text.

A null desc behaves as it does for the Named index checks. format writes "null" into the message, so checkPositive(-1, null) gives "null (-1) must be positive" instead of failing with NullPointerException while building the message. That is acceptable and consistent with the rest of the class.

The class header comment lists what the class throws and how its messages are built. It needs a sentence for the new value checks: they throw IllegalArgumentException and put both the name and the offending value in the message. Without it the header would still describe index checks as the only numeric checks.

A test should pin down several points. The boundaries: checkNonNegative(0, ...) returns 0, checkPositive(0, ...) throws, checkPositive(1, ...) returns 1, and checkInRange accepts both endpoints. The exact message texts, including the reversed-bounds text. The long overloads with values beyond the int range, such as checkPositive(Long.MAX_VALUE, "n") returning unchanged and checkNonNegative(Long.MIN_VALUE, "n") reporting the full digits. The exception type is IllegalArgumentException in every failure. A regression assertion should also confirm that checkElementIndex(-2, 3) and checkPositionIndex(-1, 3) still throw IndexOutOfBoundsException with "index (-2) must not be negative" and "index (-1) must not be negative", so sharing the helper changes nothing visible.

@@ -5,7 +5,8 @@
  * Message variants build their text with String.valueOf or with format, a small substitution
  * routine that handles only "%s" and tolerates a mismatched argument count. The index checks
  * choose their wording in the private bad* helpers: negative index, index too large, or reversed
- * range.
+ * range. The value checks (non-negative, positive, inside a closed range) throw
+ * IllegalArgumentException and put the name and the offending value into the message.
  */
 package com.galviro.note.util;
 
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Value checks report the rejected number, unlike checkArgumentWithMessage(value >= 0, ...),
+     * whose fixed text cannot say what was passed. A negative value fails; 0 passes, and the
+     * message wording matches the one used for a negative index.
+     */
+    public static int checkNonNegative(int value, @Nullable String desc) {
+        if (value >= 0) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badNegative(desc, Integer.valueOf(value)));
+        }
+    }
+
+    public static long checkNonNegative(long value, @Nullable String desc) {
+        if (value >= 0L) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badNegative(desc, Long.valueOf(value)));
+        }
+    }
+
+    /**
+     * Zero and negative values fail; for value 0 and desc "width" the message is
+     * "width (0) must be positive".
+     */
+    public static int checkPositive(int value, @Nullable String desc) {
+        if (value > 0) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badPositive(desc, Integer.valueOf(value)));
+        }
+    }
+
+    public static long checkPositive(long value, @Nullable String desc) {
+        if (value > 0L) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badPositive(desc, Long.valueOf(value)));
+        }
+    }
+
+    /**
      * Element indexes address existing items, so the valid range is 0 to size-1; index 3 with size
      * 3 fails.
      */
@@ -104,7 +146,7 @@
      */
     private static String badElementIndex(int index, int size, String desc) {
         if (index < 0) {
-            return format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+            return badNegative(desc, Integer.valueOf(index));
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         } else {
@@ -130,12 +172,24 @@
 
     private static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
-            return format("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+            return badNegative(desc, Integer.valueOf(index));
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         } else {
             return format("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
         }
+    }
+
+    /**
+     * Shared by the index checks and the value checks so a negative number is always reported with
+     * the same text. The value is boxed by the caller, so int and long both print their digits.
+     */
+    private static String badNegative(String desc, Object value) {
+        return format("%s (%s) must not be negative", new Object[]{desc, value});
+    }
+
+    private static String badPositive(String desc, Object value) {
+        return format("%s (%s) must be positive", new Object[]{desc, value});
     }
 
     /**
@@ -153,6 +207,39 @@
         // 0..size, and only when both are in range reports the reversed order. For start 2, end 1,
         // size 5 the message is "end index (1) must not be less than start index (2)".
         return start >= 0 && start <= size?(end >= 0 && end <= size?format("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}):badPositionIndex(end, size, "end index")):badPositionIndex(start, size, "start index");
+    }
+
+    /**
+     * Checks that low <= value <= high, both bounds included; value 5 with bounds 1 and 5 passes,
+     * and 6 fails with "count (6) must be between 1 and 5".
+     */
+    public static int checkInRange(int value, int low, int high, @Nullable String desc) {
+        if (value >= low && value <= high) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badRange(value, low, high, desc));
+        }
+    }
+
+    public static long checkInRange(long value, long low, long high, @Nullable String desc) {
+        if (value >= low && value <= high) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(badRange(value, low, high, desc));
+        }
+    }
+
+    /**
+     * Called only after a range check has failed. Reversed bounds can never be satisfied, so they
+     * are reported as the caller's mistake instead of blaming the value. Int bounds arrive widened
+     * to long, which prints the same digits.
+     */
+    private static String badRange(long value, long low, long high, String desc) {
+        if (low > high) {
+            throw new IllegalArgumentException(format("low bound (%s) must not be greater than high bound (%s)", new Object[]{Long.valueOf(low), Long.valueOf(high)}));
+        } else {
+            return format("%s (%s) must be between %s and %s", new Object[]{desc, Long.valueOf(value), Long.valueOf(low), Long.valueOf(high)});
+        }
     }
 
     /**
